The filter strip can highlight the wrong filter name. Each row's tap handler remembers the position the row had when it was last bound, and the adapter stores that number as the selection. If the list shifts without every row being rebound, the tapped row's old index gets highlighted instead of the tapped row. A tap on a row that is being removed still fires the listener. Each tap also rebinds every thumbnail bitmap, though only two name colours change.

Taps should always select the row as it stands when tapped. A tap on a row without a position should do nothing. Only the rows whose highlight changes should be redrawn.

Right now `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. That listener closes over the bind's `final int position` and the `thumbnailItem` fetched for it. On a tap it calls `listener.onFilterSelected(thumbnailItem.processor)`, stores the captured `position` in `selectedPosition` and calls `notifyDataSetChanged()`. The name colour in each bind then comes from `selectedPosition == position`.

The captured position is the weak point. RecyclerView only promises that the `position` argument is right for the duration of that bind call. If items are inserted, removed or moved and the adapter is told about it item by item, the surviving rows shift without being rebound, and their listeners still hold the old index.

Here is an example. Say a row is bound at position 2, and then an item is inserted at 0 and announced with `notifyItemInserted(0)`. That row now sits at position 3 but still holds 2. Tapping it passes the correct processor, because the item itself was captured. But `selectedPosition` becomes 2, and after the full refresh the name at row 2, which is a different filter, turns `selected_filter` while the filter actually applied sits at row 3 in `normal_filter`.

A tap during a removal animation has the same problem. The old code hands the listener an item that is leaving the list and records an index that may no longer exist. The fragment probably refills its list and calls `notifyDataSetChanged`, which hides this today. The adapter should still not depend on how its caller notifies it.

The fix is to resolve the position when the tap happens. I will register the click listener once, in the `ThumbnailViewHolder` constructor. The holder is an inner class, so it can reach the adapter's fields and methods. The listener asks `getAdapterPosition()` and hands the answer to a small private adapter method. That method checks for `RecyclerView.NO_POSITION` (and for an index past `thumbnails.size()`), then looks up the item from `thumbnails` at that position, calls the listener with its processor and moves the selection. Because the item and the position both come from the same lookup, the processor applied and the name highlighted can no longer disagree.

I considered keeping the per-bind listener and just replacing `position` inside `onClick` with `holder.getAdapterPosition()`. It would work, but it still allocates a listener on every bind, and it still captures a `thumbnailItem` that could drift from the position it is compared against. Registering once in the holder is the usual RecyclerView shape, and it removes the capture entirely. With nothing captured, `onBindViewHolder` no longer needs `final` on its parameter or on its local.

The refresh narrows at the same time. Only the name colour depends on `selectedPosition`, so the method remembers the previous selection and calls `notifyItemChanged` for it and for the new position. Repeating the earlier example of tapping row 3 after row 0: today every row is rebound and every bitmap is set again. Afterwards only rows 0 and 3 are rebound, row 0 goes back to `normal_filter` and row 3 takes `selected_filter`. The comment inside the old click handler already explains this reasoning, so it moves with the logic and names the narrower refresh.

There are a few edge cases. Tapping the row that is already selected still calls `onFilterSelected` again, as today, but it notifies that row once rather than twice. If the list has shrunk so that the old `selectedPosition` is now out of range, I skip notifying it, so nothing is sent for an index the adapter no longer has. The initial selection of 0 stays as it is, so the first name is still highlighted before any tap. A tap that resolves to `NO_POSITION` now does nothing at all. Callers will notice this, because the listener is no longer invoked for a row that is being removed. The construction and behaviour the fragment relies on otherwise stay the same.

The class header comment says a tap "redraws all rows". That becomes false, so I will rewrite it to describe the click-time lookup and the two-row refresh. I will also add a line to the `selectedPosition` comment saying it moves only on a tap.

A test should cover three things. First, after an item is inserted with `notifyItemInserted` and then a shifted row is tapped, the listener receives that row's processor and that same row's name carries `selected_filter`. Second, tapping row 3 after row 0 notifies exactly those two positions. Third, a click while the holder reports `NO_POSITION` neither calls `onFilterSelected` nor changes which name is highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows filter preview thumbnails with their names in a RecyclerView and tracks which filter is
- * selected. Tapping an image passes that item's processor to the FilterListener, records its
- * position and redraws all rows. Each bind colours the name selected_filter or normal_filter by
- * comparing its position with that record.
+ * selected. Tapping an image looks up the row's current adapter position, passes the item there
+ * to the FilterListener, records that position and redraws only the previously selected row and
+ * the tapped one. Each bind colours the name selected_filter or normal_filter by comparing its
+ * position with that record.
  */
 package com.example.praveen.mememaker.adapter;
 
@@ -28,7 +29,8 @@
     private FilterListener listener;
     private Context context;
     /**
-     * Starts at 0, so the first thumbnail's name is highlighted before any tap.
+     * Starts at 0, so the first thumbnail's name is highlighted before any tap. It moves only on a
+     * tap, which rebinds the row it leaves and the row it reaches.
      */
     private int selectedPosition = 0;
     public ThumbnailAdapter(List<ThumbnailItem> thumbnails, FilterListener listener, Context context) {
@@ -38,24 +40,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ThumbnailViewHolder holder, final int position) {
-        final ThumbnailItem thumbnailItem = thumbnails.get(position);
+    public void onBindViewHolder(ThumbnailViewHolder holder, int position) {
+        ThumbnailItem thumbnailItem = thumbnails.get(position);
         holder.thumbnail.setImageBitmap(thumbnailItem.bitmap);
-        // The click handler is set on each bind rather than in the holder, so it captures this
-        // bind's item and position; a later rebind replaces it.
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFilterSelected(thumbnailItem.processor);
-                // Only the name colour depends on this; the full refresh rebinds the old and new
-                // rows, e.g. tapping row 3 after row 0 turns row 0 back to normal_filter.
-                selectedPosition = position;
-                ThumbnailAdapter.this.notifyDataSetChanged();
-            }
-        });
         holder.filterName.setText(thumbnailItem.name);
         int filterNameColor = selectedPosition == position ? R.color.selected_filter : R.color.normal_filter;
         holder.filterName.setTextColor(ContextCompat.getColor(context, filterNameColor));
+    }
+
+    private void selectThumbnail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= thumbnails.size()) {
+            // The row is being removed or rebound; it no longer names an item in the list.
+            return;
+        }
+        listener.onFilterSelected(thumbnails.get(position).processor);
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Only the name colour depends on this, so only the row losing the selection and the row
+        // gaining it are rebound, e.g. tapping row 3 after row 0 rebinds rows 0 and 3.
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -75,6 +81,14 @@
             super(itemView);
             thumbnail = itemView.findViewById(R.id.thumbnail);
             filterName = itemView.findViewById(R.id.filter_name);
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position when tapped, not when bound, so it matches the item this
+                    // row shows now even if the list has shifted around it since the last bind.
+                    selectThumbnail(getAdapterPosition());
+                }
+            });
         }
     }
 }
